Decoding a CircleGroup is not reliable. If the server leaves out the title, city or distance, those fields come back as null, although a new group starts with empty strings. Code that reads them then has to guard against null as well as empty. The CircleInfo element template is also set up lazily in a way that is not thread-safe: a second thread can find it published but still empty and decode the circle list wrongly. Decoding should always give empty strings for absent text fields and should decode the circle list correctly when groups are read on several threads at once.

Today readFrom passes `_is.readString(0, false)`, and the same call for tags 1 and 2, straight into the setters. Because the tags are optional, a missing tag most likely makes readString return null. That null then replaces the "" the fields were given at declaration. So a group built in code and a group decoded from a sparse stream differ. After `new CircleGroup()`, title, city and distance are "". After decoding a stream without those tags, they are null. The UI code that shows groups copes with city and distance because it uses TextUtils.isEmpty. But it reads title directly and passes it on, and any other reader of these public fields has to remember the null case too.

The list has a subtler problem. The template is built lazily. The code first assigns `circleInfoTemplate = new ArrayList()` to the static field and only then adds the CircleInfo element. Nothing synchronises this. A second thread entering readFrom can see the field as non-null before the first thread has added the element. It then skips the block and hands an empty template to `_is.read(..., 3, false)`. The stream probably uses the first element of that list to learn the element type, so an empty template most likely either fails or yields an empty list. The group's circles are then silently lost. Under the Java memory model, the second thread may also see a list whose add is not yet visible at all.

For the strings, I want the fix close to the decode. I will add a small private static helper that reads an optional string tag and turns a null result into "". readFrom then calls it for tags 0, 1 and 2. I could instead put the null check into the setters. But the constructor that takes arguments deliberately stores what it is given, and callers build groups with explicit values such as `new CircleGroup(title, "", "", null)`. Changing the setters would quietly alter what the constructors and direct callers get. Only the decode path is wrong, so only the decode path changes.

For the template, the simplest safe option is to build it completely during class initialization. The static field gets its value from a factory method that creates the list, adds one CircleInfo, and returns it. The JVM guarantees that every thread sees the fully initialised static state once the class is initialised. That removes the race without any locking in readFrom. The lazy null check and the tab-indented block go away. readFrom passes the field straight to `_is.read`.

I considered a synchronized block or double-checked locking around the lazy build. Either would work, but they add per-call cost and code for a one-element list that is cheap to create once. Another option was to keep the lazy path and just reorder it, so the list is filled in a local variable before being assigned. That is still not a safe publication without volatile. Eager initialization is the idiom that needs no reasoning about visibility.

I keep the field's name and its package-private, non-final declaration, so anything in the package that refers to `circleInfoTemplate` still compiles. Creating a CircleInfo at class-load time should be harmless. It is probably a plain struct with no reference back to CircleGroup, so no initialization cycle arises, though that is worth a glance. The field's doc comment currently says only that the list is shared and declared after readFrom. It needs to say that the list is filled during class initialization. The file's header comment describes readFrom's behaviour, so it has to mention the empty-string defaults and the template being built when the class loads. Otherwise it becomes incomplete.

Edge cases for the strings: a tag that is present with an empty value still gives "". A present non-empty value passes through unchanged. Only absence changes, from null to "". For the list, an absent tag 3 still gives whatever `_is.read` returns for a missing optional tag, most likely null. I am deliberately not touching that, because callers already check `circleInfos != null` before using it, and defaulting it to an empty list would be a separate decision.

Here is a concrete case: a stream that carries only tag 0 with "Nearby" and tag 3 with two circles. Today, title becomes "Nearby", city and distance become null, and circleInfos has two entries, unless a concurrent first decode leaves another thread with an empty template. In that case it may come back empty. With the fix, city and distance are "" and circleInfos has two entries on every thread. One visible difference follows for anyone who re-encodes a decoded group. writeTo skips only null fields, so today such a group omits tags 1 and 2. It will now write them as empty strings, exactly as a freshly constructed group already does. A reader with optional tags gets "" either way after this fix, so that seems acceptable.

A test should decode a stream missing tags 0 to 2 and assert that all three fields equal "" rather than null. It should also decode a fully populated stream and check that the values round-trip unchanged. For the template, a test can decode the same list-bearing stream from many threads started together on a freshly loaded class, and assert that every result has the expected number of CircleInfo entries. Such a test is inherently probabilistic, but it would have a real chance of catching the old ordering bug.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of circles for one city as a JCE struct: title, city and distance strings
  * at tags 0 to 2 and a list of CircleInfo at tag 3. readFrom decodes the list through a shared
- * one-element template, writeTo emits only non-null fields, and equals compares all four fields.
+ * one-element template that is built once when the class is loaded, reads absent string tags as
+ * empty strings, writeTo emits only non-null fields, and equals compares all four fields.
  */
 package com.duowan.QUAN;
 
@@ -61,25 +62,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads an optional string tag, giving an empty string when the tag is absent so decoded
+     * groups keep the same defaults as a freshly constructed one.
+     */
+    private static String readStringOrEmpty(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
-        setTitle(_is.readString(0, false));
-        setCity(_is.readString(1, false));
-        setDistance(_is.readString(2, false));
-		
-		// Built once and kept in the static field below; its single CircleInfo element tells the
-		// stream what element type to decode for tag 3.
-		if (circleInfoTemplate == null) {
-			circleInfoTemplate = new ArrayList();
-			CircleInfo var_circleInfos = new CircleInfo();
-			circleInfoTemplate.add(var_circleInfos);
-		}
+        setTitle(readStringOrEmpty(_is, 0));
+        setCity(readStringOrEmpty(_is, 1));
+        setDistance(readStringOrEmpty(_is, 2));
+
+        // The template is complete before readFrom can run, so concurrent decoders never see it
+        // empty; its single CircleInfo element tells the stream what element type to decode.
         setCircleInfos((ArrayList) _is.read((Object) circleInfoTemplate, 3, false));
     }
     /**
-     * Shared by all instances; declared after readFrom, which Java allows for fields.
+     * Shared by all instances and filled during class initialization; declared after readFrom,
+     * which Java allows for fields.
      */
-    static ArrayList circleInfoTemplate;
+    static ArrayList circleInfoTemplate = createCircleInfoTemplate();
+
+    private static ArrayList createCircleInfoTemplate() {
+        ArrayList template = new ArrayList();
+        template.add(new CircleInfo());
+        return template;
+    }
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != title) {
